Images with a transparent background come out of the thermal printer as solid black, because a fully transparent pixel carries zero RGB and is taken for black ink. getMonoChromeImage should treat the paper as white: transparent pixels become white, and partly transparent ones are judged by the shade they show on white. getRasterBitImage should set a bit only for fully opaque black, so transparent or translucent black no longer prints there. Opaque pixels must give the same output as today, mutable bitmaps must still be changed in place, and immutable ones must still come back as an RGB_565 copy.

The fault is in how the image half of this class reads a pixel. A fully transparent pixel normally arrives as 0x00000000, with alpha zero and every colour channel zero. Both image steps look at the colour channels and never at alpha, so the value that means "nothing here" is the same to them as the value that means "full ink". A logo on a transparent background therefore prints as a dark rectangle, with any black lettering lost inside it.

The packing step shows this plainly. createRowBitData masks each pixel with 0x00FFFFFF and compares the result with zero, and its own comment admits that a transparent pixel with zero RGB also counts as black. The same mask appears in the loop for the leftover pixels at the end of a row. So even a caller that skips the monochrome step and hands an image straight to getRasterBitImage gets ink wherever the image is empty.

Repairing only the mask would not be enough. getMonoChromeImage turns every pixel into pure black or white, so by the time its result is packed, a transparent pixel has already become opaque black and a stricter test on the bits cannot tell the difference. The decision about transparency has to be made before the threshold, while the alpha value still exists.

There is a second trap in that method. An immutable bitmap is copied to RGB_565 and the variable is pointed at the copy, and the pixels are read only after that. RGB_565 has no alpha channel, so for these bitmaps the alpha is gone before the first read, and a transparent pixel reads back as plain opaque black. Checking alpha on the array as it is read today would help mutable bitmaps and do nothing for immutable ones, so I need to hold on to the caller's bitmap and take the alpha from there.

The obvious shortcut is to copy to ARGB_8888 instead of RGB_565. I don't want that, because the returned bitmap would change its configuration and take twice the memory per pixel. It would also shift results for opaque pixels: RGB_565 rounds the channels, and a mid-grey close to the threshold can land on the other side when it is read at full precision. Ordinary opaque images should not print differently because of a transparency fix.

So I keep the present read from the working bitmap and follow it with a correction that runs only when the source reports alpha. The correction goes through the source row by row and overwrites just those entries whose source pixel is not fully opaque. Entries for opaque pixels keep the value they were read with, which preserves today's rounding for them. An image without alpha skips the whole step and costs nothing extra.

For the replacement colour I use ordinary blending over white: each channel becomes its value times alpha, plus 255 times the missing alpha, divided by 255. White is the right backdrop because unprinted thermal paper is the only background there is. Treating alpha zero as white and leaving everything else alone would be simpler, but soft edges and shadows are mostly faint black, and they would still print as a heavy dark fringe around the artwork.

Take a mutable bitmap holding 0x00000000, 0x80FF0000 and 0xFF000000. Today the first pixel goes to the threshold with channels 0, 0, 0 and comes out black, and the second goes in as pure red with its half transparency ignored. With the correction the first goes in as 255, 255, 255 and comes out white, the second goes in as 255, 127, 127, and the third is opaque, so it is left alone and stays black.

Reading the source needs some care. An immutable bitmap may be a hardware bitmap, and those refuse getPixels, while the present path copes with them because it reads only from the copy. Reading alpha straight from the source would turn a working input into a failing one. I therefore read immutable sources through a temporary ARGB_8888 copy and recycle it as soon as the rows have been read. A mutable source can be read directly, since nothing has been written to it at that moment.

Bitmap.copy can return null when it cannot make the copy. In that case I raise the same -303 "File is invalid." that the method already uses for a null bitmap, rather than let a null pointer escape. The temporary copy is the main price of this approach: four bytes per pixel for a short while, and only for immutable images that carry alpha. The row buffer keeps the rest small, because the source never needs a second full-size pixel array.

In the packing step the rule becomes equality with Color.BLACK, which is 0xFF000000. That follows from the same white-paper view: black with any transparency shows as some grey, and the documentation of getRasterBitImage already says that any non-zero colour, even near-black, gives a clear bit. Output from getMonoChromeImage is opaque, so for an image that has been thresholded first the stricter test picks exactly the pixels that were left black.

A group of eight pixels makes it concrete. With opaque black, fully transparent, white, half-transparent black and then four white pixels, the present tests set 0x80, 0x40 and 0x10 and produce 0xD0. The new rule sets only 0x80. In the leftover loop, four pixels of opaque black, transparent, white and opaque black build up binary 1101 today, which is 13, and 1001 under the new rule, which is 9.

The group loop currently spells out the same comparison eight times, and the leftover loop has a ninth. Since the rule itself is changing, I want it stated once and used by both, so the two cannot drift apart. The eight branches then reduce to a short loop that shifts 0x80 right by the pixel's position, giving the same masks from 0x80 down to 0x01 and the same bit order. The comments that describe the old rule have to change with it, including the class summary and the documentation of both public methods.

Tests should pin down a transparent pixel, a translucent one and an opaque one, through both a mutable and an immutable bitmap, and check that the immutable source is untouched and the result is still RGB_565. For packing, one width that is a multiple of eight and one that is not would cover both loops. An opaque image compared before and after guards the promise that nothing else moves. One limit remains: a mutable alpha-only bitmap cannot store white, so writing the result back in place still leaves it all black, and curing that would mean giving up the in-place behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks a file's type from its leading bytes or first line, counts brace blocks in a text file,
  * closes streams without raising errors, and turns Android bitmaps into packed raster bits for a
- * thermal printer. For images, getMonoChromeImage first thresholds every pixel to pure black or
- * white. getRasterBitImage then packs each row through createRowBitData, where only pixels whose
- * RGB is exactly zero become set bits. All members are static and share no mutable state; file I/O
+ * thermal printer. For images, getMonoChromeImage first lays translucent pixels over white and
+ * thresholds every pixel to pure black or white. getRasterBitImage then packs each row through
+ * createRowBitData, where only opaque pixels whose RGB is exactly zero become set bits. All
+ * members are static and share no mutable state; file I/O
  * failures become PrinterException -302 and bitmap failures become -303.
  */
 package com.brilavik.sdk.thermalprinter.util;
@@ -272,7 +273,9 @@
 
     /**
      * A mutable bitmap is changed in place and returned; an immutable one is copied to a mutable
-     * RGB_565 bitmap, so the caller's original stays unchanged.
+     * RGB_565 bitmap, so the caller's original stays unchanged. The paper counts as white: a fully
+     * transparent pixel becomes white, and a translucent one is thresholded by the shade it shows
+     * on white. The result is always opaque.
      */
     public static Bitmap getMonoChromeImage(Bitmap bitmap)
             throws PrinterException {
@@ -280,6 +283,9 @@
         if (bitmap == null) {
             throw new PrinterException(-303, "File is invalid.");
         }
+
+        // Kept for its alpha values, which the RGB_565 copy below cannot hold.
+        Bitmap source = bitmap;
 
         Bitmap workBitmap;
         if (!bitmap.isMutable()) {
@@ -293,6 +299,9 @@
             int[] pixels = new int[width * height];
             int r, g, b, gray;
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (source.hasAlpha()) {
+                layOverWhite(source, pixels, width, height);
+            }
             for (int i = 0; i < width; i++) {
                 for (int j = 0; j < height; j++) {
                     // The loops walk column by column, but the index is row-major, matching the
@@ -330,9 +339,10 @@
 
     /**
      * Output holds ceil(width/8) bytes per row, with rows placed top to bottom and no separators.
-     * In each byte the most significant bit is the leftmost pixel, and a set bit means the pixel's
-     * RGB is exactly zero. Any non-zero colour, even near-black, becomes a clear bit, so input is
-     * expected to be thresholded first.
+     * In each byte the most significant bit is the leftmost pixel, and a set bit means the pixel is
+     * fully opaque and its RGB is exactly zero. Any non-zero colour, even near-black, becomes a
+     * clear bit, and so does black with any transparency, since it shows as grey on white paper.
+     * Input is therefore expected to be thresholded first.
      */
     public static byte[] getRasterBitImage(Bitmap bitmap)
             throws PrinterException {
@@ -372,6 +382,72 @@
         }
 
         return bitImageData;
+
+    }
+
+    /**
+     * Overwrites each entry of pixels whose source pixel is not fully opaque with the colour that
+     * pixel shows on white paper. Entries of opaque pixels keep the value they already have.
+     */
+    private static void layOverWhite(Bitmap source, int[] pixels, int width, int height)
+            throws PrinterException {
+
+        Bitmap readable = source;
+        if (!source.isMutable()) {
+            // An immutable bitmap may be a hardware bitmap, which refuses getPixels; an ARGB_8888
+            // copy can always be read and keeps the alpha.
+            readable = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) {
+                throw new PrinterException(-303, "File is invalid.");
+            }
+        }
+
+        try {
+            // One row at a time, so no second full-size pixel array is needed.
+            int[] rowPixels = new int[width];
+            for (int row = 0; row < height; ++row) {
+                readable.getPixels(rowPixels, 0, width, 0, row, width, 1);
+                for (int col = 0; col < width; ++col) {
+                    if (Color.alpha(rowPixels[col]) != 0xFF) {
+                        pixels[row * width + col] = blendWithWhite(rowPixels[col]);
+                    }
+                }
+            }
+        }
+        /*
+         * Release the temporary copy, never the caller's bitmap
+         */
+        finally {
+            if (readable != source) {
+                readable.recycle();
+            }
+        }
+
+    }
+
+    /**
+     * Alpha 0 gives pure white whatever the RGB; black at alpha 128 gives (127,127,127).
+     */
+    private static int blendWithWhite(int pixel) {
+
+        int alpha = Color.alpha(pixel);
+        // Share of the white paper that shows through, the same for every channel.
+        int paper = 0xFF * (0xFF - alpha);
+
+        int r = (Color.red(pixel) * alpha + paper) / 0xFF;
+        int g = (Color.green(pixel) * alpha + paper) / 0xFF;
+        int b = (Color.blue(pixel) * alpha + paper) / 0xFF;
+
+        return Color.rgb(r, g, b);
+
+    }
+
+    /**
+     * Alpha is part of the comparison, so a transparent pixel with zero RGB is not a dot.
+     */
+    private static boolean isBlackDot(int pixel) {
+
+        return pixel == Color.BLACK;
 
     }
 
@@ -395,30 +471,11 @@
         int index = 0;
         for (; i < maxLength; i += 8, ++index) {
             data = 0x00;
-            // The mask ignores alpha, so a transparent pixel with zero RGB also counts as black.
-            if ((pixels[i + 0] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x80;
-            }
-            if ((pixels[i + 1] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x40;
-            }
-            if ((pixels[i + 2] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x20;
-            }
-            if ((pixels[i + 3] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x10;
-            }
-            if ((pixels[i + 4] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x08;
-            }
-            if ((pixels[i + 5] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x04;
-            }
-            if ((pixels[i + 6] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x02;
-            }
-            if ((pixels[i + 7] & 0x00FFFFFF) == 0x00000000) {
-                data |= (byte) 0x01;
+            // The leftmost pixel of the group goes to 0x80, the rightmost to 0x01.
+            for (int bit = 0; bit < 8; ++bit) {
+                if (isBlackDot(pixels[i + bit])) {
+                    data |= (byte) (0x80 >> bit);
+                }
             }
             rowImageData[index] = data;
         }
@@ -433,7 +490,7 @@
             // five pixels go through here.
             maxLength += 7;
             for (; i < maxLength; i++) {
-                if ((pixels[i] & 0x00FFFFFF) == 0x00000000) {
+                if (isBlackDot(pixels[i])) {
                     bitData = (bitData << 1) + 1;
                 } else {
                     bitData <<= 1;
